The blue theme's own comments say the header, the odd list rows and the add-new-item text all use the same blue, and that the even rows use the action bar's darker blue. Nothing enforces this. Each of those getters repeats its own copy of the color, so retuning one of them quietly breaks the promised match, for example a header that no longer matches its rows. Every shared color in this theme should come from a single definition, so that changing it once changes every place that uses it. All colors shown today must stay exactly the same.

The blue theme overrides color getters of the base skin, but not getItemTextColor. Most getters return a fixed `Color.rgb` literal. A few return another getter's result. The file's header comment describes that linking: the add-product action bar follows `getActionBarBackgroundColor`, the add-product screen follows `getBackgroundColor`, and the product popup text follows `getAddNewItemTextColor`. Those three pairs cannot drift apart because only one literal exists for each.

The Javadoc on `getOddItemBgColor` makes two more promises of the same kind. The first is that odd rows use the same blue as the header and the add-new-item text. The second is that even rows use the darker action bar blue, so adjacent rows alternate. Both are true at the moment, but only by coincidence. `getAddNewItemTextColor`, `getOddItemBgColor`, `getHeaderFilterColor` and `getHeaderBackgroundColor` each spell out `Color.rgb(25, 117, 221)` on their own. `getEvenItemBgColor` and `getActionBarBackgroundColor` each spell out `Color.rgb(43, 86, 163)` on their own. Nothing connects these copies.

The weakness is the same one the header comment says the file avoids elsewhere. If someone retunes the header to a slightly different blue and changes only `getHeaderBackgroundColor`, the header drifts away from the odd rows and the add-new-item text, and the Javadoc becomes false without any warning. The same happens if someone darkens the action bar and forgets `getEvenItemBgColor`: the even rows stop matching the bar above them. With four copies of one literal and two of another, this kind of partial update is easy to make and hard to notice.

I see two ways to close the gap. One is to copy the file's existing mechanism and have getters call each other, for example `getOddItemBgColor` returning `getHeaderBackgroundColor()` and `getEvenItemBgColor` returning `getActionBarBackgroundColor()`. That works for the three existing links because each of them really is "this surface follows that surface". The add-product bar is a variant of the action bar, and the popup text is a variant of the add-new-item text.

The row and header relationship is different. Neither the rows nor the header derive from the other. All of them are painted with the same palette color. If I chain them through getters, I have to pick one as the source, and the choice is arbitrary. Any subclass that overrides that source would then drag the other surfaces along, which is a dependency nobody asked for. Chaining four getters also makes it harder to see at a glance what color a given surface actually has.

So I prefer to name the two shared colors once, as private static final ints at the top of the class, and have every getter that shows them return the constant. For the light blue I use `PRIMARY_BLUE`, holding `Color.rgb(25, 117, 221)`. For the dark blue I use `DARK_BLUE`, holding `Color.rgb(43, 86, 163)`. The three existing getter-to-getter links stay as they are, because they express a real "follows" relationship and the header comment still describes them accurately.

The light-blue getters that return `PRIMARY_BLUE` are `getAddNewItemTextColor`, `getOddItemBgColor`, `getHeaderFilterColor` and `getHeaderBackgroundColor`. The dark-blue getters that return `DARK_BLUE` are `getEvenItemBgColor` and `getActionBarBackgroundColor`.

`getHeaderFilterColor` is not mentioned in the row Javadoc, but it carries the same header blue literal and belongs to the header. Leaving it as a separate literal would recreate the exact drift I am removing.

The values themselves do not change, so every caller gets the same ints as before. Taking `getOddItemBgColor` as an example, it currently returns `Color.rgb(25, 117, 221)`. Afterwards it returns `PRIMARY_BLUE`, which is that same value computed once. Likewise `getActionBarBackgroundColor` returns `DARK_BLUE`, equal to the former `Color.rgb(43, 86, 163)`. `getAddProductActionBarBgColor` still calls `getActionBarBackgroundColor`, so it now ends up at `DARK_BLUE` as well, which is the same number it produced before.

The difference shows only when a color is retuned. Suppose someone changes `DARK_BLUE` to a new value. Today the equivalent change to the action bar leaves the even rows at the old value. After the restructuring, the action bar, the add-product action bar and the even rows all move together.

Computing `Color.rgb` in a static initializer is safe. It is a pure packing function with no context or resource lookup, and the getters already call it on every invocation anyway. Nothing about the class's visibility or its overrides changes, and no getter is renamed. Whatever code picks this skin through the base class keeps working unchanged. `getPath` still returns "Blue", so any asset lookup that probably depends on that name is unaffected.

Several colors stay as literals because each is used only once: the orange quantity strokes, the restore button shades, the hint, the field and the completed text. Folding them into constants would not link anything and would only move the numbers around.

I also leave `getItemsCountTextColor` alone. Its comment explains on purpose that it follows the base skin's item text color, and that relationship is not part of the duplication problem.

Two comments need updating. The file header gets a sentence explaining that colors shared by unrelated getters come from one palette constant. The row Javadoc now points at those constants instead of merely asserting that the values happen to be equal. That way both comments describe what the code enforces rather than what it currently happens to contain.

A test should check that `getOddItemBgColor`, `getHeaderBackgroundColor`, `getHeaderFilterColor` and `getAddNewItemTextColor` are all equal. It should also check that `getEvenItemBgColor` equals `getActionBarBackgroundColor`, and that the odd and even row colors differ so the rows still alternate. Finally, it should compare each getter against its previous literal value, to show that the theme looks the same as before.

@@ -2,7 +2,9 @@
  * Supplies fixed RGB colors for the blue theme by overriding Skin's color getters. Several getters
  * return another getter's result rather than a literal of their own, so the linked colors stay
  * equal. The add-product action bar matches the action bar, the add-product screen matches the
- * background, and the popup text matches the add-new-item text.
+ * background, and the popup text matches the add-new-item text. Colors that several unrelated
+ * getters share come from one palette constant instead, so the header, the odd rows and the
+ * add-new-item text always show the same blue, and the even rows always match the action bar.
  */
 package com.velrerel.shopping.list;
 
@@ -10,9 +12,21 @@
 
 class BlueSkin extends Skin{
 
+    /**
+     * Main blue of the theme, shared by the header, the header filter, the odd rows and the
+     * add-new-item text. Change it here so all of them stay equal.
+     */
+    private static final int PRIMARY_BLUE = Color.rgb(25, 117, 221);
+
+    /**
+     * Darker blue shared by the action bar and the even rows. Change it here so the rows keep
+     * matching the action bar.
+     */
+    private static final int DARK_BLUE = Color.rgb(43, 86, 163);
+
     @Override
     public int getAddNewItemTextColor() {
-        return Color.rgb(25, 117, 221);
+        return PRIMARY_BLUE;
     }
 
     @Override
@@ -22,17 +36,17 @@
 
 
     /**
-     * Odd rows use the same blue as the header and the add-new-item text, and even rows use the
-     * darker action bar blue, so adjacent rows alternate.
+     * Odd rows use PRIMARY_BLUE, the same blue as the header and the add-new-item text, and even
+     * rows use DARK_BLUE, the darker action bar blue, so adjacent rows alternate.
      */
     @Override
     public int getOddItemBgColor() {
-        return Color.rgb(25, 117, 221);
+        return PRIMARY_BLUE;
     }
 
     @Override
     public int getEvenItemBgColor() {
-        return Color.rgb(43, 86, 163);
+        return DARK_BLUE;
     }
 
     @Override
@@ -62,12 +76,12 @@
 
     @Override
     public int getHeaderFilterColor() {
-        return Color.rgb(25, 117, 221);
+        return PRIMARY_BLUE;
     }
 
     @Override
     public int getActionBarBackgroundColor() {
-        return Color.rgb(43, 86, 163);
+        return DARK_BLUE;
     }
 
     @Override
@@ -94,7 +108,7 @@
 
     @Override
     public int getHeaderBackgroundColor() {
-        return Color.rgb(25, 117, 221);
+        return PRIMARY_BLUE;
     }
 
     @Override
